When the display language changes while a Profibus warning or fault is showing, the status label keeps the old wording until the next state update arrives. A state that arrives before the texts are loaded has no text at all, and loading them afterwards does not fill it in. The label should always show the last received status in the current language, as soon as the texts are refreshed. Icons, the not-configured display and the sorting into ok, warning and error must stay as they are. Operators need to be able to read a persistent fault.

The label goes stale because of when the text is chosen. When a DiagnosticProfibus arrives, changed looks up the message for its status and stores the resulting string in dpStateMessage. From then on the controller holds a finished sentence in whatever language was loaded at that moment, and the status it came from is gone. The field's own comment admits that the old wording survives until the next state update.

updateI18N refills messageMap and then calls updateView, so it clearly means to refresh the display. But the repaint never looks at messageMap. In the error, warning and unknown branches it calls view.setText(dpStateMessage), which is still the string from before the language change. The refresh therefore repaints the same old text.

Take STATION_NOT_READY arriving while English texts are loaded. Today dpStateMessage becomes the English sentence, isAnyError is false and isAnyWarning is true. If updateI18N then loads German, the repaint takes the isAnyWarning branch and sets the English sentence with the yellow icon again. If the controller remembers the status instead, the same repaint looks up STATION_NOT_READY in the refilled table and sets the German sentence, still with the yellow icon.

The second case has the same cause. If PARAMETER_FAULT arrives while messageMap is still empty, the lookup gives null, so dpStateMessage is null and the label is red with no text. A later updateI18N fills the table, but the label stays without text because nobody asks the table again. With the status kept, the first repaint still has nothing to show, but the one triggered by updateI18N finds the parameter fault text. The class comment's demand that updateI18N run before state updates then no longer holds, so I have to reword it.

How long the wrong text stays depends on the next notification. If the listenable only fires when the value changes, which is probably so but still has to be checked, a persistent fault could show the old language for as long as it lasts. That is exactly the situation in which someone is reading the label, so waiting for the next update is not good enough.

The smallest repair would be to keep dpStateMessage and recompute it in updateI18N. I don't like that, because the status would have to be remembered anyway and there would be two places that must agree on how the text is derived. Doing the lookup in the repaint gives one place, and it matches how disabledMessage and allOkMessage are already handled: both are read from their fields when the runnable executes.

Once the status is stored, isAnyError and isAnyWarning are only a second encoding of it. Keeping them would mean three fields that have to be consistent, with null in the Boolean pair meaning both unknown and nothing received yet. I would rather store the single dpState and let the repaint sort it. changed then shrinks to remembering the status and asking for a repaint, and the null check on the incoming object stays where it is.

The sorting itself must come out identical. The six statuses that count as warnings today, STATION_DEACTIVATED, STATION_NOT_READY, SERVICE_NOT_ACTIVATED, UNEXPECTED_TELEGRAM, STATION_READY and DPV1_START_UP, move unchanged into a small private predicate. NO_ERROR keeps allOkMessage and the green icon. Everything else ends in the final branch with the red icon. UNKNOWN no longer needs its own early return, since today it also shows its own text with the red icon, and the final branch does precisely that. The disabled check stays first, so an interface that is not enabled still shows the gray icon and the not-configured text whatever the status is.

The state before the first update needs care. Today both flags are null and dpStateMessage is null, so an enabled interface shows no text and the red icon. With dpState still null, the comparison with NO_ERROR fails, the predicate returns false, and messageMap.get(null) on a HashMap returns null without throwing. The result is the same red icon with null text. Whether that is the best display for a missing state is another question, and I leave it alone.

Keeping one field also tidies up the handover to the Swing event thread. At present changed first sets both flags to null and then fills them in again, so a repaint already queued could run in between and briefly take the unknown branch, provided notifications come from another thread. I read dpState once into a local variable at the start of the runnable, so the icon and the text always belong to the same status. The lookup in messageMap now happens on the event thread. updateI18N is probably called there too, as is usual for panel code, but that is worth confirming.

Nothing changes for callers. EtherCATStatePanel calls updateI18N on its controllers and registers the listeners from getInterfaceEnabledListener, and both keep their signatures. The only difference it can notice is that a language change now reaches a status that is already on display, and that updateI18N may come after the first state.

A test should pin the text and icon after events on the Swing thread have been flushed. The main case enables the interface, loads one language, sends STATION_NOT_READY, loads a second language and expects the second text with the yellow icon. Another sends PARAMETER_FAULT before any texts are loaded and expects its text once they are. Beyond that, a pass over all ProfibusStatus values should confirm the icons: green for NO_ERROR, yellow for the six warnings and red for the rest, UNKNOWN included.

@@ -1,10 +1,10 @@
 /*
  * Summarises the Profibus DP state as a coloured icon plus text on a label. Two listeners feed it.
- * changed sorts each DiagnosticProfibus into error, warning or ok and picks the matching localized
- * message. The listener from getInterfaceEnabledListener switches the whole display to a
- * not-configured state. updateI18N fills the message table and has to run before state updates for
- * their texts to appear. Every path ends in updateView, which posts the repaint to the Swing event
- * thread and reads the fields as they are when it runs.
+ * changed remembers the status of each DiagnosticProfibus. The listener from
+ * getInterfaceEnabledListener switches the whole display to a not-configured state. updateI18N
+ * fills the message table and may run before or after state updates. Every path ends in updateView,
+ * which posts the repaint to the Swing event thread. The repaint sorts the status into error,
+ * warning or ok and looks up its text, reading the fields as they are when it runs.
  */
 package de.melvelor.register.presentation.form.service.maintenance.ethercat;
 
@@ -35,15 +35,13 @@
 	 */
 	private Map<ProfibusStatus, String> messageMap = new HashMap<ProfibusStatus, String>();
 	/**
-	 * Text for the last non-ok state. It is taken from messageMap when the state arrives, so after
-	 * a language change it keeps the old wording until the next state update.
+	 * Last DP status received, null before the first one. Its text is looked up in messageMap at
+	 * each repaint, so a language change also reaches a status that is already on display.
 	 */
-	private String dpStateMessage;
+	private ProfibusStatus dpState;
 	
 	private String allOkMessage;
 	private String disabledMessage;
-	private Boolean isAnyError;
-	private Boolean isAnyWarning;
 	/**
 	 * Starts false, so the label shows the not-configured text and gray icon until the interface
 	 * listener reports true; this overrides any DP state.
@@ -82,6 +80,7 @@
 		messageMap.put(ProfibusStatus.SLAVE_WAITING_FOR_DATA_PARAMETER, i18n.getString("melvelor.register.service.twincat.diagnostics.profibus.slavewaitingfordataparameter")); 
 		messageMap.put(ProfibusStatus.UNKNOWN, i18n.getString("melvelor.register.service.twincat.diagnostics.profibus.unknown")); 
 
+		// The repaint looks up the text of the last status again, so it appears in the new language.
 		updateView();
     }
 	
@@ -106,41 +105,7 @@
 	@Override
 	public void changed(DiagnosticProfibus profibusState) {
 		if (profibusState != null) {
-			isAnyError = null;
-			isAnyWarning = null;
-			
-			// UNKNOWN leaves both flags null; updateView then shows the unknown text with the red
-			// error icon.
-			if (profibusState.getDpState() == ProfibusStatus.UNKNOWN) {
-				dpStateMessage = messageMap.get(profibusState.getDpState());
-				updateView();
-				return;
-			}
-			
-			// NO_ERROR does not touch dpStateMessage: the label shows allOkMessage instead, and
-			// the old state text is kept but unused.
-			if (profibusState.getDpState() == ProfibusStatus.NO_ERROR) {
-				isAnyError = false;
-				isAnyWarning = false;
-			} else if (profibusState.getDpState() == ProfibusStatus.STATION_DEACTIVATED ||
-					   profibusState.getDpState() == ProfibusStatus.STATION_NOT_READY ||
-					   profibusState.getDpState() == ProfibusStatus.SERVICE_NOT_ACTIVATED ||
-					   profibusState.getDpState() == ProfibusStatus.UNEXPECTED_TELEGRAM ||
-					   profibusState.getDpState() == ProfibusStatus.STATION_READY ||
-					   profibusState.getDpState() == ProfibusStatus.DPV1_START_UP) {
-				// These six statuses count as warnings. For example, STATION_READY gives error
-				// false and warning true, so the label shows the station-ready text with the
-				// yellow icon.
-				dpStateMessage = messageMap.get(profibusState.getDpState());
-				isAnyError = false;
-				isAnyWarning = true;
-			} else {
-				// Every other status, such as PARAMETER_FAULT or TELEGRAM_FAULT, is treated as an
-				// error and gets the red icon.
-				dpStateMessage = messageMap.get(profibusState.getDpState());
-				isAnyError = true;
-				isAnyWarning = false;
-			}
+			dpState = profibusState.getDpState();
 			
 			updateView();
 		}
@@ -148,28 +113,39 @@
 	
 	// -----------------------------------------------------------------------------
 
+	/**
+	 * These six statuses count as warnings and get the yellow icon.
+	 */
+	private static boolean isWarning(ProfibusStatus state) {
+		return state == ProfibusStatus.STATION_DEACTIVATED ||
+			   state == ProfibusStatus.STATION_NOT_READY ||
+			   state == ProfibusStatus.SERVICE_NOT_ACTIVATED ||
+			   state == ProfibusStatus.UNEXPECTED_TELEGRAM ||
+			   state == ProfibusStatus.STATION_READY ||
+			   state == ProfibusStatus.DPV1_START_UP;
+	}
+
 	private void updateView() {
 		SwingUtilities.invokeLater(new Runnable() { // EDT
 			@Override
 			public void run() {
-				// Checks run in priority order: disabled, unknown state, error, warning, then ok.
-				// Before any state has arrived, the flags are null and the text is set to
-				// dpStateMessage, which is still null, with the red icon.
+				// Read once, so that text and icon belong to the same status.
+				ProfibusStatus state = dpState;
+				// Checks run in priority order: disabled, ok, warning, then error. UNKNOWN counts
+				// as an error. Before any state has arrived, state is null and the lookup yields
+				// null, so the label has no text and the red icon.
 				if (!isEnabled) {
 					view.setText(disabledMessage);
 					view.setIcon(disabledIcon);
-				} else if (isAnyError == null || isAnyWarning == null) {
-					view.setText(dpStateMessage);
-					view.setIcon(errorIcon);
-				} else if (isAnyError) {
-					view.setText(dpStateMessage);
-					view.setIcon(errorIcon);
-				} else if (isAnyWarning) {
-					view.setText(dpStateMessage);
+				} else if (state == ProfibusStatus.NO_ERROR) {
+					view.setText(allOkMessage);
+					view.setIcon(okIcon);
+				} else if (isWarning(state)) {
+					view.setText(messageMap.get(state));
 					view.setIcon(notReadyIcon);
 				} else {
-					view.setText(allOkMessage);
-					view.setIcon(okIcon);
+					view.setText(messageMap.get(state));
+					view.setIcon(errorIcon);
 				}
 			}
 		});
